The mapping step silently drops every term whose componentization yields more than seven distinct components. That seven is buried in map_v2's condition. Nobody driving the builder can raise it for a vocabulary of long multiword terms, lower it to keep reduce groups small, or switch it off. Only a comment records it. The limit should be adjustable on a builder instance, and it should be possible to remove it. The default must stay at seven, so that existing runs, including the extraction-based runs in the tests and examples, produce exactly the same links as today.

Today map_v2 splits each tab-separated record and componentizes the form. It emits one pair per component only when `comps != null && comps.size() <= 7`. A record that componentizes into eight or more components contributes nothing. It never reaches any reduce group, so it gets no HAS_SPE links and no HAS_GENERALIZE output. The bound is a bare literal, so the only way to change it is to change the code, and the javadoc above map_v2 repeats "more than seven" as though it were a property of the algorithm rather than a tuning choice.

The limit probably exists to bound cost. Each record is emitted once per component, so a long term lands in many groups. reduce_v2 compares every term with every earlier term in its group, so larger groups cost roughly quadratically. That is a reasonable default, but the right value depends on the data. A corpus of long technical noun phrases may want a higher bound, and a small test set may want none at all. I want the bound on the builder instance, with seven as the default, and with a way to say "no limit".

I will add a public constant DEFAULT_MAX_NB_COMPONENTS set to 7 and an instance field maxNbComponents initialised from it. A setter and a getter sit next to setTermNormalizer, which is already the place where callers adjust a builder after construction. A small private predicate, isWithinComponentLimit, holds the rule: a limit of zero or less means unlimited, otherwise the count must not exceed the limit. map_v2's condition then becomes `comps != null && isWithinComponentLimit(comps.size())`. The null check stays exactly where it is, so records whose componentization throws are still dropped.

The class does offer other routes. Two mutable static switches already exist, USE_MINIMALIZATION_STEP and WRITE_LINKS. I considered adding a third static. But statics leak between runs, which is why one test has to reset WRITE_LINKS afterwards. A per-instance setting avoids that, and nothing about the limit needs to be global. Putting it on the context's params would be more uniform with isEnforceTypeIdentity, but the params class lives elsewhere and I would rather not widen its surface for a setting only this builder reads. An instance setter is the smallest change that does the job.

For the "no limit" case I chose non-positive values over a special constant like Integer.MAX_VALUE. A limit of zero would otherwise drop every record, which no caller could want. Rejecting it with an exception would force callers to know a sentinel. Treating zero or less as unlimited is simple to document and easy to test.

The default matters most. The constructor does not touch the field, so every builder created as today keeps a limit of 7, and the comparison keeps `<=`. The ApiExample and the two job tests construct a builder and call testMapReduceWithExtraction without any new call. They therefore see the same map output, the same groups and the same links. The `Assert.assertFalse(InclusionGraphBuilder_MR.WRITE_LINKS)` check in one test is unaffected, because I touch no static switch.

For concrete values, take a record whose form componentizes into eight distinct components. Under the present lines it fails `8 <= 7` and yields no pairs. Under the new lines with the default it likewise yields none. After setMaxNbComponents(10) it yields eight pairs, one keyed by each component, and so joins eight reduce groups. After setMaxNbComponents(0) it also yields eight. A seven-component record yields seven pairs both before and after under the default, and a limit of 6 drops it.

The filter applies per record, before any grouping. componentize is deterministic for a given form and type, so a record is either present in all of its groups or in none. No group ever sees a partial view of a term. reduce_v2 recomputes components through TermWithComps, but it only receives records the map kept. Its sort and inclusion logic need nothing new.

The map_v2 javadoc currently states the threshold as seven. I will reword it to refer to the configurable limit and name seven as the default, so the comment stays true. The main driver already sets USE_MINIMALIZATION_STEP and WRITE_LINKS explicitly. I will let it take an optional first argument as the limit, falling back to the default, and pass it to the builder. Without arguments, main behaves as before. A malformed argument raises NumberFormatException, which suits a developer driver.

A test should pin down four things. A fresh builder reports getMaxNbComponents() equal to 7. map_v2 on a record with more components than the limit produces no pairs, while one exactly at the limit produces one pair per component. A limit of zero or a negative limit maps every record that componentizes. Componentization failures are still dropped regardless of the limit. The existing job tests act as the regression check that default behaviour is unchanged.

@@ -110,6 +110,15 @@
 	 */
 	public final static String RECORD_FIELD_SEPARATOR = "\t";
 	private TermNormalizer termNormalizer = null;
+	/**
+	 * Default for the largest number of distinct components a term may have and still be mapped;
+	 * map_v2 drops records with more.
+	 */
+	public final static int DEFAULT_MAX_NB_COMPONENTS = 7;
+	/**
+	 * Largest number of distinct components a mapped term may have; zero or less means no limit.
+	 */
+	private int maxNbComponents = DEFAULT_MAX_NB_COMPONENTS;
 	
 	public InclusionGraphBuilder_MR(LinkBuildContext context) throws StorageException
 	{
@@ -121,6 +130,25 @@
 	public void setTermNormalizer(TermNormalizer termNormalizer)
 	{
 		this.termNormalizer = termNormalizer;
+	}
+	/**
+	 * Sets the largest number of distinct components a term may have and still be mapped. Zero or
+	 * a negative value removes the limit, so every term that componentizes is mapped.
+	 */
+	public void setMaxNbComponents(int maxNbComponents)
+	{
+		this.maxNbComponents = maxNbComponents;
+	}
+	public int getMaxNbComponents()
+	{
+		return this.maxNbComponents;
+	}
+	/**
+	 * True when a term with nbComps components passes the limit set by setMaxNbComponents.
+	 */
+	private boolean isWithinComponentLimit(int nbComps)
+	{
+		return this.maxNbComponents <= 0 || nbComps <= this.maxNbComponents;
 	}
 	
  	/**
@@ -463,7 +491,8 @@
 	/**
 	 * Emits each record once per distinct component, keyed by that component; for example, a term
 	 * with components {chicken, grill} yields two pairs. Records whose componentization throws
-	 * (comps stays null) or yields more than seven components are dropped.
+	 * (comps stays null) or yields more components than the limit set by setMaxNbComponents
+	 * (seven by default) are dropped.
 	 */
 	public void map_v2(Iterator<String> it, List<KeyValuePair> output) 
 	{
@@ -481,7 +510,7 @@
 			} catch (LinkBuilderException e) {
 				e.printStackTrace();
 			}
-			if (comps != null && comps.size() <= 7)
+			if (comps != null && isWithinComponentLimit(comps.size()))
 			{
 				for (String comp : comps)
 				{
@@ -643,6 +672,8 @@
 		USE_MINIMALIZATION_STEP = true;
 		WRITE_LINKS = false;
 		boolean doUnitTest = true;
+		// An optional first argument overrides the component limit; zero or less removes it.
+		int maxNbComponents = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_MAX_NB_COMPONENTS;
 		try 
 		{
 			LinkBuildContext context = new LinkBuildContext(STORAGE_DIR, Language.en);
@@ -651,6 +682,7 @@
 			context.getParams().addAllowedTypeName(context.getUnknownTypeName());
 			context.getParams().addAllowedTypeName("Contextual");
 			InclusionGraphBuilder_MR tia = new InclusionGraphBuilder_MR(context);
+			tia.setMaxNbComponents(maxNbComponents);
 			if (doUnitTest)
 			{
 				tia.testMapReduce();
